The three dispatch methods of the controller callback object in `m_2` repeat the same work in every branch. Each call in `run` reads `this.base` again. Each branch of `accept` casts the listener to `MediaController.Listener` again, and each branch of the one-argument `invoke` casts it to `PlayerEventListener` again. This makes the switches noisy and hides the one part that differs, the target method. It also leaves room for a branch to be given the wrong cast by mistake.

Each method should take what it shares once and keep every type code routed exactly as it is today.

The class bundles a `MediaControllerImplBase` with an int `type` and implements several callback interfaces. `run`, `accept` and the one-argument `invoke` each switch on `this.type` and forward to a static method on `MediaControllerImplBase`. The two-argument `invoke` always calls `E0`.

In `run` there are fifteen branches: cases 1 to 12, 14 and 15, plus the default. Each one is a call of the form `MediaControllerImplBase.X(this.base, iMediaSession, sequenceNumber)` followed by `return`. `accept` has four branches, and each repeats `(MediaController.Listener) listener` next to `this.base`. The one-argument `invoke` has two branches, and each repeats `(PlayerEventListener) listener`.

Only the method name changes from branch to branch. Everything else is copied. When a reader scans `run`, the eye has to skip the same three arguments fifteen times to find the one token that matters.

The casts carry a small real risk. Every branch of `accept` must cast to `MediaController.Listener`, and every branch of the one-argument `invoke` must cast to `PlayerEventListener`. Today nothing in the structure enforces that. A new case copied from the wrong method would compile as long as the target method accepted the wrong type, or it would fail in a confusing way. If each method converts its argument once, before the switch, the type a method expects is stated in one place. Every branch then uses that same value.

My plan is to add locals at the top of each of the three switching methods. In `run`, `MediaControllerImplBase controller = this.base;` comes first, and every call becomes `MediaControllerImplBase.X(controller, iMediaSession, sequenceNumber)`. In `accept`, I take the same `controller` local and add `MediaController.Listener controllerListener = (MediaController.Listener) listener;`. In the one-argument `invoke`, I take `controller` and add `PlayerEventListener playerListener = (PlayerEventListener) listener;`. The branches then pass those locals through.

I considered a larger change: replace the `run` switch with a table of method references keyed by type. The static targets take three parameters (base, session, sequence number). No functional interface in this file or its imports fits that shape, so I would have to add one. That would grow the class rather than shrink it. It would also change how the default branch is reached, which the comments in the switches document with care. The plain switch with shared locals keeps the routing visible and keeps every comment true as written.

I am leaving the two-argument `invoke` alone. It makes a single unconditional call to `E0`, so it has no repetition to remove. Adding locals there would only add lines. The constructor, the fields and the class comment also stay as they are. The comment says the base is the only captured state besides the type, and that remains true: the locals are per-call copies, not new state.

Behaviour has to match for every int, including the ones that fall through to a default. `base` is a final field, so reading it once into `controller` gives the same reference the repeated reads gave. The casts need a closer look.

Today the cast is evaluated as an argument, just before the static call, after `this.base` has been read. After the change it is evaluated before the switch. Every branch of a given method casts to the same type, so the outcome is the same for any type code. A listener of the right type passes through unchanged. A `null` listener casts to `null` and is passed on, just as before. An object of the wrong type throws `ClassCastException` before any static method runs. Today it also throws before the call, because argument evaluation fails first. Neither `this.base` nor the `switch` has side effects that could be observed between the two orderings.

Here is a concrete case. An `m_2` built with type 18 receives `accept(someListener)`. Today that reaches `MediaControllerImplBase.m(this.base, (MediaController.Listener) someListener)`. Afterwards it reaches `MediaControllerImplBase.m(controller, controllerListener)`, with the same base reference and the same listener reference.

The same object used as a `ListenerEvent` takes the default branch of the one-argument `invoke`, because 18 is not 17. It reaches `e` with the base and the listener cast to `PlayerEventListener`, both before and after.

Now take type 13 in `run`. No case names 13, so today it lands in the default and calls `v(this.base, iMediaSession, sequenceNumber)`. Afterwards it calls `v(controller, iMediaSession, sequenceNumber)`. The comment above that default, which lists 13, 0 and 16 to 19, stays accurate.

The edge cases are the unmatched values. Type 0 in `run` goes to `v`. Type 5 in `accept` goes to `C`. Negative or very large ints go to each method's default. None of this changes, because the case labels and the default placement stay exactly where they are. I am also keeping the `return` after each call in `run`, `accept` and `invoke`, so no branch can fall through into the next.

Nothing outside the class should need to change. The public fields `type` and `base`, the constructor signature and the four interface methods keep their names and signatures. Callers building these objects elsewhere in the controller probably do so only through the constructor, and they are unaffected. The `RemoteException` declared on `run` stays, since the static targets may still throw it.

A test should pin the routing table rather than the internals. For each method, it should build an `m_2` with a named type and with an unmatched one, and confirm the observable effect of the expected target. Examples: `accept` with 0, 18, 19 and something like 7; one-argument `invoke` with 17 and 0; `run` with 13 and 16 alongside a few named cases. It should also check that passing an object of the wrong class to `accept` or to the one-argument `invoke` still throws `ClassCastException`, and that a `null` listener is still handed through instead of being rejected.

@@ -33,53 +33,54 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int sequenceNumber) throws RemoteException {
+        MediaControllerImplBase controller = this.base;
         switch (this.type) {
             case 1:
-                MediaControllerImplBase.s1(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.s1(controller, iMediaSession, sequenceNumber);
                 return;
             case 2:
-                MediaControllerImplBase.Q0(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.Q0(controller, iMediaSession, sequenceNumber);
                 return;
             case 3:
-                MediaControllerImplBase.d(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.d(controller, iMediaSession, sequenceNumber);
                 return;
             case 4:
-                MediaControllerImplBase.V0(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.V0(controller, iMediaSession, sequenceNumber);
                 return;
             case 5:
-                MediaControllerImplBase.K(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.K(controller, iMediaSession, sequenceNumber);
                 return;
             case 6:
-                MediaControllerImplBase.A(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.A(controller, iMediaSession, sequenceNumber);
                 return;
             case 7:
-                MediaControllerImplBase.I0(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.I0(controller, iMediaSession, sequenceNumber);
                 return;
             case 8:
-                MediaControllerImplBase.w(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.w(controller, iMediaSession, sequenceNumber);
                 return;
             case 9:
-                MediaControllerImplBase.G(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.G(controller, iMediaSession, sequenceNumber);
                 return;
             case 10:
-                MediaControllerImplBase.q(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.q(controller, iMediaSession, sequenceNumber);
                 return;
             case 11:
-                MediaControllerImplBase.r1(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.r1(controller, iMediaSession, sequenceNumber);
                 return;
             case 12:
-                MediaControllerImplBase.p0(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.p0(controller, iMediaSession, sequenceNumber);
                 return;
             case 14:
-                MediaControllerImplBase.E(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.E(controller, iMediaSession, sequenceNumber);
                 return;
             case 15:
-                MediaControllerImplBase.c1(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.c1(controller, iMediaSession, sequenceNumber);
                 return;
             // Type 13 and every value not named above, including 0 and 16 to 19, run v with the
             // base, session and sequence number.
             default:
-                MediaControllerImplBase.v(this.base, iMediaSession, sequenceNumber);
+                MediaControllerImplBase.v(controller, iMediaSession, sequenceNumber);
                 return;
         }
     }
@@ -91,33 +92,37 @@
 
     @Override // util.Consumer
     public void accept(Object listener) {
+        MediaControllerImplBase controller = this.base;
+        MediaController.Listener controllerListener = (MediaController.Listener) listener;
         switch (this.type) {
             case 0:
-                MediaControllerImplBase.m0(this.base, (MediaController.Listener) listener);
+                MediaControllerImplBase.m0(controller, controllerListener);
                 return;
             case 18:
-                MediaControllerImplBase.m(this.base, (MediaController.Listener) listener);
+                MediaControllerImplBase.m(controller, controllerListener);
                 return;
             case 19:
-                MediaControllerImplBase.U0(this.base, (MediaController.Listener) listener);
+                MediaControllerImplBase.U0(controller, controllerListener);
                 return;
             // Any type other than 0, 18 and 19 calls C, including the task types used by run.
             default:
-                MediaControllerImplBase.C(this.base, (MediaController.Listener) listener);
+                MediaControllerImplBase.C(controller, controllerListener);
                 return;
         }
     }
 
     @Override // util.ListenerEvent
     public void invoke(Object listener) {
+        MediaControllerImplBase controller = this.base;
+        PlayerEventListener playerListener = (PlayerEventListener) listener;
         switch (this.type) {
             case 17:
-                MediaControllerImplBase.q0(this.base, (PlayerEventListener) listener);
+                MediaControllerImplBase.q0(controller, playerListener);
                 return;
             // Every type except 17 calls e, so for example type 0 reaches e when the object is
             // used as a ListenerEvent.
             default:
-                MediaControllerImplBase.e(this.base, (PlayerEventListener) listener);
+                MediaControllerImplBase.e(controller, playerListener);
                 return;
         }
     }
